The two request methods in HttpUtil each build their own HTTPS client: key store, socket factory, protocol parameters, 30-second timeouts, scheme registry and connection manager. Each also ends with six catch blocks that do exactly the same thing. Any change to the timeouts or the TLS setup has to be made twice, and the two copies can quietly drift apart. The GET copy has already lost the comments that explain the setup.

Rework the class so that client construction, response reading and failure reporting each exist once. Callers must notice no difference: the same URLs, headers, status codes, result texts and log lines.

Both `httpsPost` and `httpsGet` follow the same pattern. They check connectivity, then open a try block that builds a client and sends one request. Building the client is about twenty statements, and they are identical in both methods: an empty `KeyStore` loaded from null, an `SSLSocketFactoryEx` with the browser-compatible hostname verifier, `BasicHttpParams` with HTTP/1.1, ISO-8859-1 as the fallback charset, expect-continue, the same `TIMEOUT` applied three ways, a scheme registry for http on 80 and https on 443, and a fresh `ThreadSafeClientConnManager` wrapped in a `DefaultHttpClient`. The only difference is that the POST copy carries comments explaining these choices and the GET copy carries none.

The error handling is duplicated even more heavily. Each method catches `IOException`, `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException` and `UnrecoverableKeyException` separately. Every one of those twelve blocks has the same five statements: write the stack trace into a `StringWriter`, set `RequestResult.EXCEPTION`, and store the text as `resultInfo`. The only reason for six blocks per method is that the file never catches a common supertype.

This matters because the code is mainly configuration. If someone tunes the timeout use, the charset fallback or the scheme setup in one method and forgets the other, POST and GET start behaving differently against the same server. Nothing in the structure would flag that.

I want one private method that returns a ready `HttpClient`, one that builds the request URL from host and path, one that copies status and body from an `HttpResponse` into a `RequestResult`, and one that records an exception in a `RequestResult`. The two public methods keep their signatures and their distinct parts. For POST that is the headers, the entity and the portrait-aware logging. For GET it is the plain request and the finally-block logging that runs on every outcome. Everything shared goes through the helpers.

For the catch blocks I rely on the exception hierarchy. `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException` and `UnrecoverableKeyException` all extend `java.security.GeneralSecurityException`. So each method needs only two catches: `IOException` and `GeneralSecurityException`, both calling the shared recording method. I avoid a Java 7 multi-catch because this Android code base may well compile at an older source level, and two plain catch clauses are safe on any level. The client-building method declares `throws IOException, GeneralSecurityException`. That covers everything the original try blocks could throw from `KeyStore.getInstance`, `load` and the `SSLSocketFactoryEx` constructor, because the old catch lists were exactly those types.

Catching the supertype is slightly broader than the old list. In practice that makes no difference. The try bodies only call methods whose checked exceptions were already in the list, so no other security exception can reach that clause. Unchecked exceptions are not caught either way, so a runtime failure still escapes exactly as it does now.

Once the catches use the supertype, the five specific security exception imports become dead. I replace them with a single import of `GeneralSecurityException`. `KeyStore` is still needed by the client-building method. `HttpResponse`, `EntityUtils`, `StringWriter` and `PrintWriter` stay because the helpers use them.

Order of operations has to stay the same. Today the client is built first, then `requestUrl` is computed, then the request line is logged. A failure while building the client therefore logs no request line and leaves `requestUrl` null. I keep that order: `createClient()` first, then `buildUrl(host, path)`, then the log call. The URL helper concatenates exactly as before, `"https://"` plus `oapiHost(host)` plus `path`. For the token host that `Utils` passes, `oapi.feixin.10086.cn/oms-oauth2`, with no `prinofen.oapi.host` property set, the URL is still that host behind `https://` followed by the path suffix. With the property set, the substring is still swapped on every call, because `oapiHost` is untouched and is still read per call.

Response reading moves into a helper too. It sets the status code from the status line and then the body through `EntityUtils.toString` with UTF-8 as the default. The order matters for POST's portrait check, which reads `result.getStatusCode()` after both are set, and the helper keeps that order. For example, a 200 response to a path containing "portrait" still logs only "httpsPost,get portrait response:200". A 401 on the same path still logs the full body after the code and a colon. That logic stays inline in `httpsPost` and is unchanged.

Failure recording keeps the exact text format. Suppose the `SSLSocketFactoryEx` constructor throws a `KeyManagementException`. Today that lands in its own catch block, the result gets -2, and `resultInfo` is the printed stack trace. After the rework the exception propagates out of `createClient()` into the `GeneralSecurityException` clause. `setException` then produces the same -2 and the same `printStackTrace` output, because the trace is printed from the same exception object. A read timeout is a `SocketTimeoutException`, which is an `IOException`, so it goes through the first clause with the same outcome.

Several comments have to follow the code they describe. The explanation of the empty key store, the hostname-verifier remark and the charset and expect-continue notes move into `createClient`. Two of them refer to "below": the verifier comment says the IOException is "caught below", and the charset comment mentions "the body below". Both would be false in the new location, so I reword them to refer to the callers and to `httpsPost`. The remark that a new connection manager is built on every call also moves, and stays true because both methods call `createClient()` on every request. The POST catch comment that says "every catch branch below does the same" has no meaning once there is a single shared path, so it now points at `setException`. POST's finally comment says only the catch branches set -2, and that remains accurate. The GET javadoc saying it shares setup and error handling with POST becomes literally true.

I leave a few things alone on purpose. The connectivity checks with their two different messages, "please connect network" and "connect network", are not shared duplication but intentional differences, so they stay inline. The same goes for the two finally blocks, whose logging policies differ. Folding `execute` itself into a shared method with flags for the logging style would hide those differences behind parameters and make the code harder to read. I also keep every TLS-related setting exactly as written, including the verifier and the trust store: this change restructures the code and should change no connection behaviour.

Several things should be pinned down by tests. An offline `Context` still yields status -1 with the same message text from each method. A client-construction failure still yields -2 with a stack-trace `resultInfo`, and no request line is logged. A normal POST with a null header map still sends the three default headers and a UTF-8 body. A GET still carries no headers from this class. Against a loopback stand-in selected through `prinofen.oapi.host`, both methods should produce the same status and body strings as they do now, and GET should still log its response twice.

@@ -9,12 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -77,6 +73,73 @@
 		// Only the literal substring is swapped, and the property is read on each call; a host
 		// that lacks that substring, or an unset property, leaves the host unchanged.
 		return host.replace("oapi.feixin.10086.cn", System.getProperty("prinofen.oapi.host", "oapi.feixin.10086.cn"));
+	}
+
+	/**
+	 * Builds the client shared by httpsPost and httpsGet. Any failure while preparing the key store
+	 * or the socket factory is thrown to the caller, which records it as EXCEPTION (-2).
+	 */
+	private static HttpClient createClient() throws IOException, GeneralSecurityException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A KeyStore must be loaded before use; loading from null creates an empty store,
+		// which only satisfies the SSLSocketFactory constructor, since SSLSocketFactoryEx
+		// builds its sockets from its own TLS context.
+		trustStore.load(null, null);
+
+		SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+		// SSLSocketFactoryEx.createSocket calls this verifier on every new socket, so a
+		// certificate whose names do not match the host fails with an IOException caught
+		// by the calling request method.
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		// ISO-8859-1 is only the fallback charset for entities without their own; httpsPost
+		// sets UTF-8 on its body explicitly.
+		HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
+		// Sends Expect: 100-continue so the server can reject the request before the body is
+		// transmitted.
+		HttpProtocolParams.setUseExpectContinue(params, true);
+
+		//设置连接超时
+		ConnManagerParams.setTimeout(params, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+
+		SchemeRegistry schReg = new SchemeRegistry();
+		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schReg.register(new Scheme("https", sf, 443));
+		// A new thread-safe connection manager and client are built on every call, so no
+		// connection or setting is shared between requests.
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schReg);
+		return new DefaultHttpClient(manager, params);
+	}
+
+	/** Full https URL for a host (after oapiHost) and path, joined with nothing between them. */
+	private static String buildUrl(String host, String path) {
+		return new StringBuilder("https://").append(oapiHost(host)).append(path).toString();
+	}
+
+	/**
+	 * Copies the status code and then the body into result. Reads the whole body into memory,
+	 * using UTF-8 only when the response's Content-Type names no charset; non-2xx statuses are
+	 * stored the same way, so callers must check the code.
+	 */
+	private static void readResponse(HttpResponse res, RequestResult result) throws IOException {
+		result.setStatusCode(res.getStatusLine().getStatusCode());
+		result.setResultInfo(EntityUtils.toString(res.getEntity(),HTTP.UTF_8));
+	}
+
+	/**
+	 * The stack trace is written to text and stored as resultInfo, so callers get the failure
+	 * detail in place of a response body, with status EXCEPTION (-2).
+	 */
+	private static void setException(RequestResult result, Exception e) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter pw = new PrintWriter(buffer);
+		e.printStackTrace(pw);
+		result.setStatusCode(RequestResult.EXCEPTION);
+		result.setResultInfo(buffer.toString());
 	}
 
 	/**
@@ -137,41 +200,8 @@
 		String requestUrl = null;
 		try {
 
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// A KeyStore must be loaded before use; loading from null creates an empty store,
-			// which only satisfies the SSLSocketFactory constructor, since SSLSocketFactoryEx
-			// builds its sockets from its own TLS context.
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
-			// SSLSocketFactoryEx.createSocket calls this verifier on every new socket, so a
-			// certificate whose names do not match the host fails with an IOException caught
-			// below.
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			// ISO-8859-1 is only the fallback charset for entities without their own; the body
-			// below sets UTF-8 explicitly.
-			HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
-			// Sends Expect: 100-continue so the server can reject the request before the body is
-			// transmitted.
-			HttpProtocolParams.setUseExpectContinue(params, true);
-
-			//设置连接超时
-			ConnManagerParams.setTimeout(params, TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-			
-			SchemeRegistry schReg = new SchemeRegistry();
-			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schReg.register(new Scheme("https", sf, 443));
-			// A new thread-safe connection manager and client are built on every call, so no
-			// connection or setting is shared between requests.
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schReg);
-			HttpClient client = new DefaultHttpClient(manager, params);
-			
-			requestUrl = new StringBuilder("https://").append(oapiHost(host)).append(path).toString();
+			HttpClient client = createClient();
+			requestUrl = buildUrl(host, path);
 
 			// The URL and the body are concatenated with nothing between them in this log line.
 			LogF.d(TAG, "httpsPost,request:" + requestUrl+postString);
@@ -181,12 +211,7 @@
 			// unsupported-encoding failure would land in the IOException branch.
 			httpPost.setEntity(new StringEntity(postString, HTTP.UTF_8));
 			
-			HttpResponse res = client.execute(httpPost);
-			result.setStatusCode(res.getStatusLine().getStatusCode());
-			// Reads the whole body into memory, using UTF-8 only when the response's Content-Type
-			// names no charset; non-2xx statuses are stored the same way, so callers must check
-			// the code.
-			result.setResultInfo(EntityUtils.toString(res.getEntity(),HTTP.UTF_8));
+			readResponse(client.execute(httpPost), result);
 			// A successful portrait response logs only its status code, keeping the body out of
 			// the log; any other path or status logs the full body.
 			if(path.contains("portrait") && result.getStatusCode()==HttpStatus.SC_OK){
@@ -197,44 +222,11 @@
 			}
 			
 		}catch (IOException e) {
-			// The stack trace is written to text and stored as resultInfo, so callers get the
-			// failure detail in place of a response body, with status EXCEPTION (-2); every catch
-			// branch below does the same.
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (CertificateException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (KeyStoreException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (NoSuchAlgorithmException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (KeyManagementException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (UnrecoverableKeyException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
+			// Both branches record the failure through setException, which stores the stack
+			// trace as resultInfo with status EXCEPTION (-2).
+			setException(result, e);
+		} catch (GeneralSecurityException e) {
+			setException(result, e);
 		}finally{
 			// Logs here only for failures, since a completed request was already logged above;
 			// HTTP statuses are never negative, so only the catch branches set -2.
@@ -260,74 +252,19 @@
 		
 		String requestUrl = null;
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.ISO_8859_1);
-			HttpProtocolParams.setUseExpectContinue(params, true);
-
-			//设置连接超时
-			ConnManagerParams.setTimeout(params, TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-			
-			SchemeRegistry schReg = new SchemeRegistry();
-			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schReg.register(new Scheme("https", sf, 443));
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schReg);
-			HttpClient client = new DefaultHttpClient(manager, params);
-			
-			requestUrl = new StringBuilder("https://").append(oapiHost(host)).append(path).toString();
+			HttpClient client = createClient();
+			requestUrl = buildUrl(host, path);
 
 			LogF.d(TAG, "httpsGet,rquest:" + requestUrl);
 			HttpGet httpGet = new HttpGet(requestUrl);
 			
-			HttpResponse res = client.execute(httpGet);
-			result.setStatusCode(res.getStatusLine().getStatusCode());
-			result.setResultInfo(EntityUtils.toString(res.getEntity(),HTTP.UTF_8));
+			readResponse(client.execute(httpGet), result);
 			LogF.d(TAG, "httpsGet,response:" + result.getStatusCode()+"="+result.getResultInfo());
 			
 		}catch (IOException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (CertificateException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (KeyStoreException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (NoSuchAlgorithmException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (KeyManagementException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
-		} catch (UnrecoverableKeyException e) {
-			StringWriter buffer = new StringWriter();
-			PrintWriter pw = new PrintWriter(buffer);
-			e.printStackTrace(pw);
-			result.setStatusCode(RequestResult.EXCEPTION);
-			result.setResultInfo(buffer.toString());
+			setException(result, e);
+		} catch (GeneralSecurityException e) {
+			setException(result, e);
 		}finally{
 				// Unlike httpsPost this logs on every outcome, so a successful response appears in
 				// the log twice.
